Bank details for payouts can arrive with either an IBAN or a local account number, and with either a SWIFT code or a clearing code. Every caller that wants to send money has to work out which one to use, and has to treat blank strings as missing. The bank information carrier should answer directly which account identifier and which bank code a payment should use, and whether enough is present to route a payment at all. The stored values and the plain accessors must stay exactly as they are.

The class is a plain carrier. It holds iban and accountNumber as two independent strings, and swiftCode and clearingCode as two more. Each accessor only stores or returns its own field. Nothing in the class says how these fields relate. In practice a record usually has one member of each pair filled, depending on the bank's country. Whoever pays out from a MasterBankInformationBO therefore has to repeat the same decision every time: take the IBAN if there is one, otherwise the account number, and likewise for the bank code. The fields also stay null until set and are never checked, so a value of "   " looks set to a naive null check but is useless for routing.

What I want is a small, read-only piece of logic on the carrier itself that makes this choice once. It should never write back into a field, because the class comment promises that accessors return exactly what was stored. Other code, such as the aggregate that holds a list of these objects and its builder, depends only on the type and its accessors. So adding methods does not disturb them.

I am giving the new methods names without a get or is prefix: preferredAccountIdentifier, preferredBankCode and hasPaymentRoutingDetails. This matters because carriers like this one are probably serialised or copied by reflecting over bean properties. A getPreferredAccountIdentifier would quietly show up as an extra property in whatever JSON or mapping consumes the class. That would change a format other parts of the system may depend on. Plain method names keep the bean shape identical to today's.

The ordering is the one the fields themselves suggest. An IBAN already contains the account number and country, so it wins when present, and accountNumber is the fallback. The SWIFT code is the international identifier and wins over the clearing code, which is a domestic routing code. I considered falling back further to bankBranchCode. But a branch code on its own does not identify the receiving bank for routing, so I leave it out rather than offer something that looks usable and is not.

"Present" means non-null and not blank after trimming. A small private static hasText helper holds that test, so the rule is stated once. The returned value is trimmed, so stray leading or trailing spaces from form input do not reach a payment instruction. I deliberately do not remove inner spaces or change case. An IBAN stored in grouped form such as "DE00 TEST" stays grouped. Normalising it would be validation, which the class explicitly does not do, and it would also be a different feature.

When neither member of a pair has text, the method returns null rather than an empty string. That keeps "nothing usable" distinct and lets hasPaymentRoutingDetails be a simple conjunction of the two non-null checks. It requires both an account identifier and a bank code. An IBAN alone is enough in some payment schemes, but the method reports only what this record holds, and callers with a laxer rule can still call the two pickers directly.

Take a first example. iban is "   ", accountNumber is "0012345", swiftCode is null and clearingCode is "8390". Today getIban() returns "   ", and a caller that checks only for null would route to a blank IBAN. With the new methods, preferredAccountIdentifier() returns "0012345" because the IBAN is blank. preferredBankCode() returns "8390" because the SWIFT code is null, and hasPaymentRoutingDetails() is true. All the getters still return exactly what they returned before, including the three spaces.

Now a second example. iban is " DE00TEST " and both swiftCode and clearingCode are null. preferredAccountIdentifier() gives "DE00TEST" without the outer spaces. preferredBankCode() gives null and hasPaymentRoutingDetails() is false. A caller can then ask for the missing bank code instead of failing later. On a freshly constructed object every text field is null, so both pickers return null and the check is false.

Besides the new methods, the documentation needs small updates so it stays true. The class comment gains a sentence saying that derived helpers exist and only read fields. The iban, clearingCode and swiftCode fields each get a short note on which member of their pair is preferred. The existing notes about fields never being filled from one another stay correct, because nothing here assigns a field. The comment on the accessor pairs also stays correct, since no setter is touched.

A test should pin down the precedence in both pairs when both members are set. It should also check that a blank preferred value falls through to the other member and that trimming happens only at the ends. It should cover the null results and the false check on an empty object. Finally, it should assert that calling the new methods leaves every getter's value unchanged, including whitespace.

@@ -2,7 +2,8 @@
  * Mutable carrier for a set of bank account, branch and finance-contact details. It has the same
  * fields as BankInformationBO except userProfileId, so it does not link to a user profile by
  * itself. Accessors store and return values unchanged, with no validation, and text fields stay
- * null until set.
+ * null until set. A few derived helpers pick the account identifier and bank code a payment
+ * should use; they only read the stored fields and never change them.
  */
 package com.lanbenex.marketplace.common.domain;
 
@@ -16,6 +17,10 @@
 
   private String bankName;
 
+  /**
+   * Preferred over accountNumber by preferredAccountIdentifier() whenever it holds non-blank
+   * text.
+   */
   private String iban;
 
   private String bankBranchName;
@@ -25,6 +30,9 @@
    */
   private String beneficiaryName;
 
+  /**
+   * Used by preferredBankCode() only when swiftCode holds no non-blank text.
+   */
   private String clearingCode;
 
   private String bankBranchCode;
@@ -41,6 +49,9 @@
 
   private String financeContactPerson;
 
+  /**
+   * Preferred over clearingCode by preferredBankCode() whenever it holds non-blank text.
+   */
   private String swiftCode;
 
   /**
@@ -198,4 +209,47 @@
   public void setBankAddress(String bankAddress) {
     this.bankAddress = bankAddress;
   }
+
+  /**
+   * Returns the identifier a payment should be sent to: the IBAN when it holds non-blank text,
+   * otherwise the account number. Leading and trailing whitespace is trimmed from the result;
+   * inner spaces are kept. Returns null when neither holds non-blank text. Named without a get
+   * prefix so it does not appear as an extra bean property.
+   */
+  public String preferredAccountIdentifier() {
+    if (hasText(iban)) {
+      return iban.trim();
+    }
+    if (hasText(accountNumber)) {
+      return accountNumber.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code that identifies the receiving bank: the SWIFT code when it holds non-blank
+   * text, otherwise the clearing code. Leading and trailing whitespace is trimmed from the
+   * result. Returns null when neither holds non-blank text.
+   */
+  public String preferredBankCode() {
+    if (hasText(swiftCode)) {
+      return swiftCode.trim();
+    }
+    if (hasText(clearingCode)) {
+      return clearingCode.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether both an account identifier and a bank code are available, as chosen by
+   * preferredAccountIdentifier() and preferredBankCode().
+   */
+  public boolean hasPaymentRoutingDetails() {
+    return preferredAccountIdentifier() != null && preferredBankCode() != null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
